When the ghost spider model breaks, it gives almost no clue about why. If the baked layer handed to the constructor lacks one of the expected parts, the failure only names the missing part. It does not say which model or layer it came from, or whether the part was looked for on the root or under the head. If the head receives a NaN or infinite yaw or pitch, the head silently disappears or renders wrongly and nothing is reported. Both failures should be easy to trace back to this model, without flooding the log every frame.

The constructor looks up five parts by name: head, neck and body on the root, and fang1 and fang2 on head. It uses m_171324_ for each lookup. That lookup probably throws a NoSuchElementException with a short message naming only the missing child. The failure fires while the renderer is being built. At that point the renderer passes the result of context.m_174023_(ModelGhostSpider.LAYER_LOCATION), so the stack trace is the only context. A message like "can't find part neck" does not say which of the mod's models asked for it. It does not say whether neck was expected on the root or under another part, or what the full expected layout is.

The fangs make this worse. They are looked up on this.head, not on root. If someone moves them to the root in a re-exported layer, the error names fang1 but gives no hint that the lookup happened under head. The comment above those two lines explains the parent choice to someone reading the source. Someone reading a crash log needs the same information.

I want a single private static helper that takes the parent part, a readable name for that parent, and the child name. It calls m_171324_ exactly as today and returns its result. It catches only NoSuchElementException and throws a new NoSuchElementException. The new message names LAYER_LOCATION, the child, the parent, and the full layout that createBodyLayer builds. The original exception is attached with initCause. I keep the same exception type on purpose. Anything upstream that handles or reports this failure by type behaves as before, and only the text gets richer. I use initCause rather than a two-argument constructor so the code does not depend on which constructors the runtime's NoSuchElementException offers. Anything other than NoSuchElementException is not caught and propagates unchanged.

I considered checking each name up front against the layer definition instead of catching. That would duplicate the names in createBodyLayer and could drift from them. Wrapping the existing lookup keeps one source of truth: the strings the constructor already passes. A valid root, which is what the renderer passes today, takes exactly the same path and returns the same parts.

For example, take a root that has head and body but no neck. Today the constructor probably throws with a message mentioning only neck. With the helper, it throws the same exception type. The message says the model for LAYER_LOCATION expects part 'neck' under root and lists head{fang1, fang2}, neck and body, with the old exception kept as the cause. For a fang missing under head, the message says "under head", which answers the question the comment in the constructor anticipates.

The second weak spot is m_6973_. It divides netHeadYaw and headPitch by 180/π and writes the results straight into f_104204_ and f_104203_. Nothing checks them. A yaw of 90 gives about 1.5708, which is fine. A NaN or an infinity gives a NaN or infinite rotation, and the head, along with the fangs that hang off it, renders as garbage or not at all, with no trace anywhere. Such values would come from the entity side, so the model is the last place that can notice them before they reach the pose.

I do not want to change what gets rendered, because the task is diagnosis, not clamping. So I compute the two radian values once, in the same expression as today. If either is not finite, I log a warning and then assign them exactly as before. m_6973_ runs every frame for every ghost spider, so the warning is guarded by a static flag and appears only once per game session, across all instances. The message gives the raw degree inputs and the entity. The file already relies only on the standard library for anything outside the game classes, so java.util.logging is the least intrusive way to log here. I need imports for Logger, Level and NoSuchElementException, plus a static logger field and the flag next to the part fields. The flag is touched only on the render thread, so a plain static boolean is enough.

As an example, a netHeadYaw of 90 and a headPitch of 0 still give a yaw of about 1.5708 and a pitch of 0, and nothing is logged. A netHeadYaw of NaN still sets the head's yaw to NaN as today. The first time it happens, one warning names the model, the inputs and the entity. Later occurrences stay silent.

The existing comment about the degree-to-radian conversion stays true, and I add a short note that the warning does not alter the pose. A test should construct the model from a root missing neck and assert that a NoSuchElementException carries "neck", "root" and the layer location, with a cause. It should also call m_6973_ twice with NaN and check that one warning is logged and that the head's angles equal the computed values.

@@ -22,6 +22,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModelGhostSpider<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("blackstring", "model_ghost_spider"), "main");
 	public final ModelPart head;
@@ -29,15 +33,31 @@
 	public final ModelPart fang2;
 	public final ModelPart neck;
 	public final ModelPart body;
+	private static final Logger LOGGER = Logger.getLogger(ModelGhostSpider.class.getName());
+	// Set after the first non-finite head angle is reported, so m_6973_ does not log every frame.
+	private static boolean warnedBadHeadAngles = false;
 
 	public ModelGhostSpider(ModelPart root) {
-		this.head = root.m_171324_("head");
+		this.head = requirePart(root, "root", "head");
 		// The fangs are fetched from head, not root, because createBodyLayer adds them under head,
 		// so they follow the head's rotation and are drawn through it.
-		this.fang1 = this.head.m_171324_("fang1");
-		this.fang2 = this.head.m_171324_("fang2");
-		this.neck = root.m_171324_("neck");
-		this.body = root.m_171324_("body");
+		this.fang1 = requirePart(this.head, "head", "fang1");
+		this.fang2 = requirePart(this.head, "head", "fang2");
+		this.neck = requirePart(root, "root", "neck");
+		this.body = requirePart(root, "root", "body");
+	}
+
+	// Looks up a child part like m_171324_, but when it is missing rethrows with the layer, the
+	// parent that was searched and the layout createBodyLayer builds, keeping the original as cause.
+	private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model " + LAYER_LOCATION + " expects part '" + name + "' under " + parentName
+					+ "; the ModelPart given does not match createBodyLayer (head{fang1, fang2}, neck, body)");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -73,7 +93,15 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives about 1.5708.
 		// Neck and body are never touched and keep their built pose.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Non-finite angles are reported once but still applied as given, so the pose is unchanged.
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		if ((!Float.isFinite(yaw) || !Float.isFinite(pitch)) && !warnedBadHeadAngles) {
+			warnedBadHeadAngles = true;
+			LOGGER.log(Level.WARNING, "Model " + LAYER_LOCATION + " received non-finite head angles (netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch
+					+ ") for entity " + entity + "; the head may not render. Further occurrences are not reported.");
+		}
+		this.head.f_104204_ = yaw;
+		this.head.f_104203_ = pitch;
 	}
 }
